The remote player test sends only volume-down to the box, and only once, so nothing checks that volume-up reaches the box or that a key press moves the box's volume by one step. The comment says the box goes from 7 to 6, but the test never asks the box. It also never checks that pressing play brings the pause button back. I want the volume keys covered in both directions, with the box's reported volume checked after each press, and the play/pause swap checked both ways. I don't want a second copy of the long player setup.

The controls test in this class connects to an EcloudBox and has the box open a song. It starts RemotePlayer on that song and waits for the first poll to fill in the duration, the volume range and a position. Then it stops polling by setting `finished` and sleeping 1500 ms, and works through the buttons and sliders. Most actions are checked by waiting for the command string in `box.commands` and, where it matters, by asking the box for its state over a separate connection through `ask`.

The volume keys get the thinnest coverage. The test calls `onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null)` and waits for "KEYEVENT 25". The comment above it says the box goes from 7 to 6, but the only later volume check is "3/15", which is taken after the slider is released at 3. A key that reached the box as a command but did nothing, or moved the volume by two, would still pass. Volume-up is never pressed, so a mapping bug on that key would go unnoticed. The play click has a similar gap: after pause, the test asserts that play is VISIBLE and pause is GONE, but after play it only checks the command and the player state. It never checks that the buttons swap back.

The simplest fix for the volume gap is a third test that presses each key once on a fresh box and reads the volume back after each press. Stuffing more keys into the existing test works badly. That test already sent "KEYEVENT 25", so a second volume-down could not be told apart by `box.commands.contains`. The later slider step also overwrites the volume, so a fresh box keeps each check clean.

A third test needs the same setup as the second: connect, `playMedia`, build the activity with the "Title" extra, wait for maxima of 600000 and 15 and a progress above 0, then stop polling. Copying eight or so lines, plus their explanatory comment, is how two tests drift apart. I move the setup into a private static `openPlayer(EcloudBox)` that returns the player once the first poll has landed. I move the stop into `stopPolling(RemotePlayer)`, which sets `finished` and sleeps 1500 ms as the test does now. The lambda in `openPlayer` captures the local `player`, which is assigned once and so effectively final, as it is today inside the test. Both helpers declare `throws Exception`, which covers `connect`, `waitFor` and `Thread.sleep` without my having to know exactly what each throws.

The comment about how the box was built travels with the wait into `openPlayer`. It currently says "(the 10:00 below)". That would be false once the comment no longer sits above the 10:00 assertion, so I reword it to say the duration shows as 10:00. The controls test keeps its `assertEquals("10:00", ...)` and its check that the volume slider shows 7, so no check is lost. The comment about giving the clicks the socket to themselves moves onto `stopPolling`, because that is where the reason now lives.

In the controls test I sharpen two things. After the play click, I assert that play is GONE and pause is VISIBLE again, the mirror of the existing pause checks. After "KEYEVENT 25" is recorded, I assert `ask(box, "getVolume")` is "6/15", which turns the comment's claim into a check. This is safe to read right after the command shows up. The test already relies on the box recording a command only after applying it: it asserts the seek position and "3/15" straight after waiting for "setVolume 3". The slider step that follows still moves the box to 3, so "3/15" stays as it is.

The new test, `volumeKeysStepTheBoxBothWays`, builds a box, opens the player and first asserts the starting volume is "7/15" from the box itself. It then stops polling, presses volume-up, waits for "KEYEVENT 24" and expects "8/15". Then it presses volume-down, waits for "KEYEVENT 25" and expects "7/15". The values follow from the box's setup: it starts at 7 with 15 as the top, so one step up gives 8/15 and one step back down gives 7/15. I avoid the ends of the range on purpose. What the box does with volume-up at 15 or volume-down at 0 is not something these lines fix, and pinning a guess there would make the test about the box rather than the player.

Here is a concrete run under the present lines. A player that wrongly sent volume-up as "KEYEVENT 25" passes everything, because volume-up is never pressed. Under the new lines, the wait for "KEYEVENT 24" times out. A player that sent the right key but a box that ignored it would leave the volume at 7/15 after the down key. Today that passes, because the next volume check comes after the slider has set 3. With the new assertion, "7/15" is compared with "6/15" and the test fails at the right place.

`openPlayer` checks no state of its own beyond the wait. The "7/15" starting check lives in the new test because there it is the baseline for the steps. In the controls test the existing seek bar assertion already covers the starting volume from the player's side.

The box holds UDP port 48689, so the new test follows the same try/finally with `box.close()` as the controls test. Otherwise whichever of the two runs second could not build its box. The first test uses a bare server socket and not an EcloudBox, so it does not touch that port and needs no change.

The class header says the first test uses a bare server and the second an EcloudBox. With a third test that is incomplete, so I reword it to say the second and third both use an EcloudBox. The header already says that clicks and keys must reach the box as commands, so it still describes the class.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and every existing assertion remains in force. Three new ones join the controls test, and the new test adds its own.

@@ -1,8 +1,8 @@
 /*
  * Checks RemotePlayer against a box on loopback in both directions: clicks and keys must reach the
  * box as commands, and what the box reports must show on screen. The first test uses a bare server
- * that hangs up at once. The second uses an EcloudBox and reads its state back over separate ask
- * connections.
+ * that hangs up at once. The second and third use an EcloudBox and read its state back over separate
+ * ask connections.
  */
 package com.zalletia.EcloudBrowser;
 
@@ -50,6 +50,30 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Connects to the box, has it open a song and starts the player on it. Returns once the first
+     * poll has filled in the duration, the volume range and a position.
+     */
+    private static RemotePlayer openPlayer(EcloudBox box) throws Exception {
+        connect(box);
+        new MediaPlayerClient(app()).playMedia("http://127.0.0.1:1/song.mp3", "audio/*", "Song");
+        Intent intent = new Intent(app(), RemotePlayer.class).putExtra("Title", "Song");
+        RemotePlayer player = Robolectric.buildActivity(RemotePlayer.class, intent).setup().get();
+        // The box was built with a 600000 ms duration (shown as 10:00), 15 as top volume and 7 to
+        // start; a progress above 0 shows a polled position arrived.
+        waitFor(() -> player.progressSeekBar.getMax() == 600000 && player.volumeSeekBar.getMax() == 15
+                && player.progressSeekBar.getProgress() > 0);
+        return player;
+    }
+
+    /**
+     * Polling stops so that the clicks and keys that follow have the socket to themselves.
+     */
+    private static void stopPolling(RemotePlayer player) throws Exception {
+        player.finished = true;
+        Thread.sleep(1500);
+    }
+
     @Test
     public void pollingGoesOnAfterTheBoxHangsUp() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -76,19 +100,10 @@
     public void controlsReachTheBoxAndProgressFollowsIt() throws Exception {
         EcloudBox box = newBox();
         try {
-            connect(box);
-            new MediaPlayerClient(app()).playMedia("http://127.0.0.1:1/song.mp3", "audio/*", "Song");
-            Intent intent = new Intent(app(), RemotePlayer.class).putExtra("Title", "Song");
-            RemotePlayer player = Robolectric.buildActivity(RemotePlayer.class, intent).setup().get();
-            // The box was built with a 600000 ms duration (the 10:00 below), 15 as top volume and
-            // 7 to start; a progress above 0 shows a polled position arrived.
-            waitFor(() -> player.progressSeekBar.getMax() == 600000 && player.volumeSeekBar.getMax() == 15
-                    && player.progressSeekBar.getProgress() > 0);
+            RemotePlayer player = openPlayer(box);
             assertEquals("10:00", ((TextView) player.findViewById(R.id.time)).getText().toString());
             assertEquals(7, player.volumeSeekBar.getProgress());
-            // Polling stops so that the clicks below have the socket to themselves.
-            player.finished = true;
-            Thread.sleep(1500);
+            stopPolling(player);
 
             player.findViewById(R.id.pause).performClick();
             assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
@@ -103,6 +118,8 @@
             player.findViewById(R.id.rew).performClick();
             waitFor(() -> box.commands.contains("MediaControl seekTo " + paused));
             player.findViewById(R.id.play).performClick();
+            assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
             waitFor(() -> box.commands.contains("MediaControl play"));
             assertEquals("PlayerState:9", ask(box, "getPlayerState"));
 
@@ -110,6 +127,7 @@
             // slider sets 3.
             player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
             waitFor(() -> box.commands.contains("KEYEVENT 25"));
+            assertEquals("6/15", ask(box, "getVolume"));
             release(player.progressSeekBar, 120000);
             release(player.volumeSeekBar, 3);
             // The box applies one connection's frames in order, so once setVolume 3 is recorded
@@ -135,4 +153,26 @@
             box.close();
         }
     }
+
+    @Test
+    public void volumeKeysStepTheBoxBothWays() throws Exception {
+        EcloudBox box = newBox();
+        try {
+            RemotePlayer player = openPlayer(box);
+            assertEquals("7/15", ask(box, "getVolume"));
+            stopPolling(player);
+
+            // Sent as KEYEVENT 24, Android's volume-up code; each key moves the box one step, and
+            // both steps stay clear of the ends of the 0 to 15 range.
+            player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+            waitFor(() -> box.commands.contains("KEYEVENT 24"));
+            assertEquals("8/15", ask(box, "getVolume"));
+            player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+            waitFor(() -> box.commands.contains("KEYEVENT 25"));
+            assertEquals("7/15", ask(box, "getVolume"));
+        } finally {
+            // The box holds UDP port 48689, so the next test can only build one after this close.
+            box.close();
+        }
+    }
 }
